In the wallet detail list, once the server has returned an empty page, every further scroll that stops on the last item still switches the footer to its loading state and asks for the same page again. A reader resting at the bottom of a fully loaded list causes pointless requests and a footer that keeps changing. The screen should remember that the list has ended and stop loading on scroll from then on. Pull-to-refresh must make scroll loading available again, and so must any later page that does bring messages.

The scroll listener decides on its own whether to fetch another page. It looks at three things: scrolling has gone idle, the last visible position is the adapter's last item, and canLoadMore is true. None of these says whether there is anything left to fetch. When all three hold, it sets the footer to FootView_GET_DATA_AGAIN and calls loadData.

The information that is missing there does turn up elsewhere. When a response carries an empty list, showWalletData sets footer 1105 and moves on to the empty-state check, and that is all that comes of it. The footer state probably tells the user that there is nothing more, but the activity itself keeps no record of it. The next stop at the bottom therefore overwrites 1105 with the loading state and asks again, and the answer is most likely the same empty page.

Take an adapter with 21 items whose last page has come back empty, with no request running. The user stops with position 20 visible. At present the check is 20 + 1 == 21 and canLoadMore is true, so a request goes out, and it does so again on each later stop there. With the end remembered, the same stop gives false because reachedEnd is true, so neither the footer nor the network is touched. If the user stops with position 12 last visible, 13 is not 21 and nothing loads, either now or afterwards.

The tempting shortcut is to leave canLoadMore false after an empty page. That field already means that a request is in progress, and the request callbacks lower and raise it, so whatever the empty branch wrote would be overwritten as the request finishes. The two facts also have different lifetimes: one lasts for a single request, the other until the list is started afresh. I prefer a separate boolean, reachedEnd, and a small method, canLoadNextPage, that reads both next to the position test. The idle check stays in the listener, since it concerns the scroll event and not the paging.

Putting the guard inside loadData would be too broad. The handler given to the adapter lets footer views post messages that lead back to loadData, and a deliberate reload from there should still go through. Only the automatic trigger needs to be quiet, so only the scroll path consults the new field. If such a reload does bring messages, the non-empty branch lowers reachedEnd again and scrolling resumes from the new cursor.

Resetting matters as much as setting. resetPaging puts lastId back to 0 so that the next request starts from the top, and an end found under the old cursor says nothing about that new run. It has to clear reachedEnd together with lastId, and its comment, which says that only the cursor is reset, has to change too. Clearing it in the non-empty branch as well covers an overlap: a page request still running when the user refreshes may come back empty after the reset and raise the field, and the refreshed page then lowers it again when it arrives with messages.

An empty answer to a request from the top also counts as the end. That is right for a wallet with no messages, and pulling to refresh remains the way to look again. The footer codes 1104 and 1105 and the empty-state check keep their present order and conditions. The screen is opened with a plain Intent for WalletDetailActivity, and the field starts out false, so each new instance can page from the beginning and callers need to do nothing.

A test should pin down the sequence rather than the field. After a page with messages, an idle stop on the last item starts one load. After an empty page, repeated stops there start none and leave the footer at 1105. After a refresh, or after a reload that returns messages, a stop at the bottom loads again. It is also worth checking that a stop on the last item during a running request still does nothing, since canLoadMore keeps that job.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet detail messages, fetched through a DataPresenter and keyed by the
  * id of the last message already received. init binds the views, marks one chat conversation as
  * read, resets the notifier and starts the first load. Pull-to-refresh resets lastId to 0 and
- * reloads, and stopping a scroll on the last item appends the next page. The request callbacks
+ * reloads, and stopping a scroll on the last item appends the next page until an empty page shows
+ * that the list has ended. The request callbacks
  * hold canLoadMore false between onBefore and onAfter, so the scroll listener cannot start another
  * load during that time. firstLoad decides whether a failure fills the screen through statusView
  * or only changes the list footer, and each successful response supplies the URL behind the
@@ -86,6 +87,12 @@
      * raise it.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once a response has come back with an empty page, which means nothing follows lastId.
+     * While it is true, scrolling to the bottom loads nothing; a refresh or a non-empty page
+     * lowers it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Passed to the adapter in initView so footer views can post messages that lead back to
      * loadData.
@@ -205,9 +212,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling has stopped, the last visible position is the
-                // adapter's last item (for 21 items, position 20) and no request is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && canLoadMore) {
+                // Loads only when scrolling has stopped and canLoadNextPage agrees, so resting at
+                // the bottom of a fully loaded list sends no request and keeps the footer as is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage(lastVisiblePosition)) {
                     adapter.setFooterState(FootView_GET_DATA_AGAIN);
                     loadData();
                 }
@@ -322,10 +329,14 @@
                     adapter.addData(response.getData().getList());
                     lastId = response.getData().getList().get(response.getData().getList().size() - 1).getId();
                 }
+                // Messages arrived, so more may follow, even if an earlier page was empty.
+                reachedEnd = false;
                 adapter.setFooterState(1104);
             } else {
-                // An empty page sets footer 1105. The empty-state view appears when the adapter
-                // has no items, or has exactly one item whose view type is 1203.
+                // An empty page marks the end of the list and sets footer 1105. The empty-state
+                // view appears when the adapter has no items, or has exactly one item whose view
+                // type is 1203.
+                reachedEnd = true;
                 adapter.setFooterState(1105);
                 if (adapter.getItemCount() == 0) {
                     statusView.showEmpty(R.mipmap.icon_empty, "文章被打赏，或邀请好友成功，\n都会在这里收到消息哦", true);
@@ -379,11 +390,22 @@
 
 
     /**
-     * Only the cursor is reset; firstLoad and the adapter's contents are left alone until the next
-     * response arrives.
+     * Resets the cursor and forgets that the end was reached; firstLoad and the adapter's contents
+     * are left alone until the next response arrives.
      */
     private void resetPaging() {
         lastId = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Tells the scroll listener whether to fetch another page: the given position must be the
+     * adapter's last item (for 21 items, position 20), no request may be running and the list
+     * must not have ended.
+     */
+    private boolean canLoadNextPage(int lastVisiblePosition) {
+        boolean atBottom = (lastVisiblePosition + 1) == adapter.getItemCount();
+        return atBottom && canLoadMore && !reachedEnd;
     }
 
     /**
